Endpoints that confirm success without sending anything back, such as a delete answered with 204, cannot be called properly through the network helper. It only counts a response as successful when there is a body, so a completed operation comes back to the caller as an Unavailable failure, and the follow-up work passed along with the call never runs. We need a supported way to make such calls, with success reported as success and failures reported exactly as they are today. Existing calls that do expect a body must keep their present results, including for a missing body.

The weakness sits in the success condition of safeCall. It asks for two things at once, that the raw response is successful and that the decoded body is not null, and anything that misses either one goes to the mapping by status code. For an endpoint that returns data this is sensible, because transform needs a value to work on. For an endpoint that has nothing to say beyond "done" it is wrong, since the missing body is the normal case there.

Take a delete that the server answers with 204. Today response.raw().isSuccessful is true, data is null, the combined condition is false, and the code goes on to log "Result not successful 204" and look the code up. There is no branch for 204, so it reaches the else branch and the caller receives Result.Failure(DataError.Unavailable.INSTANCE). The server did what was asked, and the application is told the service is unavailable, which is the same answer it gets for any status without a branch of its own. The suspendBlock is skipped as well, so a local cleanup tied to the delete does not happen. The comment above the condition describes exactly this outcome, so it is known behaviour, but callers have no way around it.

The simplest idea is to loosen the condition inside safeCall and let a null body through. I do not want that. transform takes an R, and a caller that declared a real type would be handed a null it never agreed to, or I would need an unchecked cast to get it past the compiler. It would also change the result for calls that do expect data: a missing body there is a genuine problem, and Unavailable is what those callers get now. Whether a body is required is something only the caller knows, so it should be expressed by which function the caller picks.

So I add a second public function, safeCallWithoutBody, which takes the call and an optional suspendBlock without a parameter, and returns Result<Unit>. There is no transform, because there is nothing to transform. With the same 204, the block runs if one was given and the caller gets Result.Success(Unit). A 200 that happens to carry a body is also a success, and the function does not look at that body.

Writing that function as a standalone copy would duplicate the status mapping and the catch, and two copies of such a table drift apart sooner or later. Instead I turn the existing try into a private runCall that both public functions use. The only part that differs is what happens with a successful response, so that becomes an onSuccess parameter. Keeping the mapping where it stands inside that try also means I do not have to move or reword any of its branches, which is the safest way to keep the failures identical for both functions.

The onSuccess function returns a nullable Result. Null means that the response was successful but lacks what this caller needs, and runCall then treats it like any other response without a usable outcome. safeCall returns null when data is null, and so a 204 through safeCall still gets the same log line, still reaches the else branch and still ends as Unavailable. With a 200 and a body, suspendBlock is invoked first and transform second, as now. For a response that is not successful, onSuccess is never called, so neither block nor transform can run by accident.

Exceptions need the same care. Both the call and onSuccess execute inside the try of runCall, so a throw from suspendBlock or transform is still converted and does not escape. If the block given to safeCallWithoutBody throws an IllegalStateException after a 204, the result is Failure with DataError.Unprocessable.INSTANCE, and a SocketTimeoutException from the call gives DataError.Timeout.INSTANCE. That matches what a throwing block does in safeCall, and I say so in the documentation of the new function, because its side effects may already be half done by then.

One limit remains outside this code. Retrofit decodes the body before a Response exists, so an endpoint that answers 200 with an empty payload but is declared with a JSON model can probably still throw in the converter and end as Unprocessable. Declaring such endpoints as Response<Unit> should avoid that. The type parameter on the new function accepts whatever the service interface declares, so no particular choice is forced on it.

The signature of safeCall does not move: same parameters, same default for suspendBlock, same return type. Existing calls therefore compile and behave as before. The comments do have to follow. The opening description speaks of a single path to success, and the remark about 204 belongs next to the else branch where such responses end, with a pointer from safeCall to the function meant for them.

Tests should pin down the contrast first: a 204 through safeCall is Unavailable and its block does not run, while the same response through safeCallWithoutBody is Success(Unit) and its block runs once. Beyond that I want a 200 with a body through both functions, with block before transform in safeCall, a 503 giving Timeout from both, and a throwing block giving Unprocessable from both. The last two are what guard the shared path against someone splitting it again later.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call and turns its outcome into a Result, so callers never get a raw Response or
- * a thrown exception. A successful response with a non-null body goes first to the optional
- * suspendBlock and then through transform into Success. Any other response is mapped to a
- * DataError failure by its HTTP status code. Any throwable from the call, the block or transform
+ * a thrown exception. safeCall is for endpoints that reply with a body: a successful response with
+ * a non-null body goes first to the optional suspendBlock and then through transform into Success.
+ * safeCallWithoutBody is for endpoints whose success carries nothing to read: any successful
+ * response is a Success there. Every other response is mapped to a DataError failure by its HTTP
+ * status code. Any throwable from the call, the block or transform
  * ends in the catch.
  */
 package app.network2
@@ -16,6 +18,9 @@
 import com.google.gson.Gson
 
 /**
+ * Runs a call whose success must carry a body. A 2xx response with no body, such as 204, is a
+ * Failure here; use safeCallWithoutBody for endpoints that reply that way.
+ *
  * suspendBlock runs before transform, so its side effects have already happened if transform then
  * throws, which still yields a Failure.
  */
@@ -24,14 +29,31 @@
     suspendBlock: (suspend (R) -> Unit)? = null,
     transform: (R) -> D
 ): Result<D> {
+    return runCall(call) { response ->
+        val data = response.body()
+        if (data != null) {
+            suspendBlock?.invoke(data)
+            Result.Success(transform(data))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Holds the failure handling that the public calls share. onSuccess gets successful responses only
+ * and returns null when the response lacks what its caller needs, which sends the response on to
+ * the mapping by status code.
+ */
+private suspend fun <R, D> runCall(
+    call: suspend () -> Response<R>,
+    onSuccess: suspend (Response<R>) -> Result<D>?
+): Result<D> {
     return try {
         val response = call()
-        val data = response.body()
-        // A 2xx response with no body, such as 204, still takes the else branch and, with code
-        // 204, ends as Unavailable.
-        if (response.raw().isSuccessful && data != null) {
-            suspendBlock?.invoke(data)
-            Result.Success(transform(data))
+        val success = if (response.raw().isSuccessful) onSuccess(response) else null
+        if (success != null) {
+            success
         } else {
             Log.d("dev", "Result not successful ${response.code()} ${response.raw()} ${response.body()} ${response.errorBody()}")
             when (response.code()) {
@@ -77,6 +99,8 @@
                 }
 
                 else -> {
+                    // Also reached by a 2xx response that onSuccess turned down, such as a 204
+                    // given to safeCall.
                     Result.Failure(DataError.Unavailable.INSTANCE)
                 }
             }
@@ -92,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Runs a call whose success carries nothing to read, such as a delete answered with 204. Any 2xx
+ * response is a Success, and a body that comes along is not looked at. Failures are the same as
+ * for safeCall.
+ *
+ * suspendBlock runs only after a successful response. If it throws, the outcome is a Failure even
+ * though the server has already done its part.
+ */
+suspend fun <R> safeCallWithoutBody(
+    call: suspend () -> Response<R>,
+    suspendBlock: (suspend () -> Unit)? = null
+): Result<Unit> {
+    return runCall(call) {
+        suspendBlock?.invoke()
+        Result.Success(Unit)
+    }
+}
